When the download service module rejects an add request, the failure object it hands back is thrown away. Callers that go through the generic Callback wrapper always get onFail(null). They cannot tell a failed bind from a module error, or show why the add failed. The module's failure object should reach the caller's onFail. Results should not change otherwise: success, a null result list and a failed bind behave as today. Callbacks that only know addSuccess and addCancel should keep working unchanged, and the public message-building method should keep its current contract.

Today every module reply passes through buildAddTaskMessage. That method wraps the caller's DownloadListCallback in a Callback whose onFail logs a warning and then calls listCallback.callback(null). addTasksAsync passes that listener, treats a null list as failure and calls taskCallback.addCancel(). In addTasksWithResult, the IAddDownloadTaskCallback adapter turns addCancel into resultCallback.onFail(null). So the object the module gives to onFail is dropped in buildAddTaskMessage, and nothing further down the chain can get it back. DownloadModuleImpl and DownloadModuleManager both use addTasksWithResult or its Extra variant, so every one of those callers sees a bare null on failure.

The cause is the shape of the pipeline. DownloadListCallback only carries a list, and IAddDownloadTaskCallback only has a no-argument addCancel. I cannot widen either type, because both come from elsewhere and other code probably implements them. So the reason has to travel by another route, and only callers that ask for it should receive it.

The first idea is to add an overload of buildAddTaskMessage that takes an extra failure listener. That would work for the already-bound path, but DownloadAddBindListener calls addTasksDirect with only the list and the callback stored in the bind task. An extra listener would have no way through that path. The callback object itself does make that journey. So I make the failure object a capability of the callback: a small package-level interface with addFail(Object reason). addTasksAsync checks whether taskCallback implements it. If so it calls addFail with the reason; if not it calls addCancel exactly as now. The bound path and the post-bind path both end in addTasksAsync, so both carry the reason.

For addTasksAsync to see the raw onFail at all, it must stop going through the DownloadListCallback adapter. I move the empty-list warning and the ModuleManager call into a private sendAddTaskRequest. buildAddTaskMessage keeps its signature and its funnel-to-null behaviour, and ends by calling that helper. addTasksAsync builds its own Callback<List<_SSD>> and hands it to the same helper. Its onFail logs the same warning text, "add download task failed", before the existing info line for the failure, so the failure log order is unchanged. A shared notifyAddFailed holds the info log and the choice between addFail and addCancel. The case where onSuccess receives a null list also goes there, with a null reason.

In addTasksWithResult, an anonymous class cannot implement two interfaces. I therefore use a local class that captures resultCallback and implements IAddDownloadTaskCallback together with the new interface. This relies on IAddDownloadTaskCallback being an interface, which its naming and its anonymous use suggest. addFail forwards the reason to resultCallback.onFail, and addCancel forwards null. The bind-failure path probably still ends in addCancel, via the bind task, so it still yields onFail(null). The raw cast on onSuccess stays as it is.

Two examples. Suppose the module calls onFail with some error object E for a two-item list. Today the caller of addTasksWithResult gets onFail(null). Afterwards it gets onFail(E). Suppose instead the module calls onSuccess(null). Today and afterwards the caller gets onFail(null), and a plain IAddDownloadTaskCallback still gets addCancel. A successful reply with a list L still produces addSuccess(L) and then onSuccess(L).

Callers of addTasksWithActivity that pass an ordinary IAddDownloadTaskCallback see no difference, because the instanceof check fails and addCancel runs. buildAddTaskMessage callers also see none: the DownloadListCallback still gets null on failure, and the same warnings are logged. A null taskCallback is still silent. The header comment and the addTasksAsync and addTasksWithResult comments claim that every path ends in the null-list funnel, so they need updating to describe the new route.

A test should pin down four things. With a fake module, a failure object passed to onFail must arrive unchanged at the Callback given to addTasksWithResult. onSuccess(null) must still produce onFail(null). A plain IAddDownloadTaskCallback must get addCancel in both failure cases, and never both addFail and addCancel. buildAddTaskMessage must still hand null to its DownloadListCallback when the module fails.

@@ -2,9 +2,11 @@
  * Adds download tasks and reports back through an IAddDownloadTaskCallback. addTasksWithActivity
  * checks whether the downloader is initialised. If it is not, a DownloadAddBindTask job binds the
  * service first, and on success DownloadAddBindListener calls addTasksDirect. Either path ends in
- * buildAddTaskMessage, which hands the list to the download service module. The module's onSuccess
- * and onFail are both funnelled into one DownloadListCallback, where a null list means failure.
- * addTasksWithResult wraps the same flow for a generic Callback.
+ * sendAddTaskRequest, which hands the list to the download service module. A module failure reaches
+ * the callback through addFail with the module's failure object when the callback implements
+ * AddFailReasonCallback, and through addCancel otherwise. buildAddTaskMessage still funnels onSuccess
+ * and onFail into one DownloadListCallback, where a null list means failure. addTasksWithResult wraps
+ * the same flow for a generic Callback and forwards the failure object to onFail.
  */
 package app.download;
 
@@ -42,40 +44,66 @@
     }
 
     /**
-     * A null result list is reported as addCancel; the module's onFail arrives as a null list.
+     * A null result list or the module's onFail is reported as addCancel, or as addFail with the
+     * module's failure object (null for a null list) when taskCallback implements AddFailReasonCallback.
      */
     private static void addTasksAsync(final List<_SD> list, final IAddDownloadTaskCallback taskCallback){
-        // The anonymous listener runs whenever the module answers, so taskCallback is invoked once
+        // The anonymous callback runs whenever the module answers, so taskCallback is invoked once
         // per module reply. A null taskCallback just makes the outcome silent.
-        buildAddTaskMessage(list, new DownloadListCallback(){
-            public void callback(List<_SSD> downloadTaskResults){
+        sendAddTaskRequest(list, new Callback<List<_SSD>>() {
+            public void onSuccess(List<_SSD> downloadTaskResults) {
                 if(downloadTaskResults == null) {
-                    Logger2.info("DownloadAddBiz", "添加任务失败,回调cancel");
-                    if(taskCallback != null)
-                        taskCallback.addCancel();
+                    notifyAddFailed(taskCallback, null);
                 } else {
                     Logger2.info("DownloadAddBiz", "添加任务成功，回调success");
                     if(taskCallback != null)
                         taskCallback.addSuccess(downloadTaskResults);
                 }
             }
+
+            public void onFail(Object obj) {
+                Logger2.warn("DownloadAddBiz", "add download task failed");
+                notifyAddFailed(taskCallback, obj);
+            }
         });
     }
 
+    private static void notifyAddFailed(IAddDownloadTaskCallback taskCallback, Object reason){
+        Logger2.info("DownloadAddBiz", "添加任务失败,回调cancel");
+        if(taskCallback instanceof AddFailReasonCallback)
+            ((AddFailReasonCallback) taskCallback).addFail(reason);
+        else if(taskCallback != null)
+            taskCallback.addCancel();
+    }
+
     public static <V> void addTasksWithResult(Activity activity, List<_SD> list, final Callback<V> resultCallback){
-        // Adapts the add callback to Callback: a cancel becomes onFail(null), and a success passes
-        // the _SSD result list to onSuccess through a raw cast.
-        addTasksWithActivity(activity, list, new IAddDownloadTaskCallback(){
+        // Adapts the add callback to Callback: a module failure becomes onFail with the module's
+        // failure object, a plain cancel becomes onFail(null), and a success passes the _SSD result
+        // list to onSuccess through a raw cast.
+        class ResultAddCallback implements IAddDownloadTaskCallback, AddFailReasonCallback {
             public void addCancel(){
+                addFail(null);
+            }
+
+            public void addFail(Object reason){
                 if(resultCallback != null)
-                    resultCallback.onFail(null);
+                    resultCallback.onFail(reason);
             }
 
             public void addSuccess(List<_SSD> downloadTaskResults){
                 if(resultCallback != null)
                     ((Callback) resultCallback).onSuccess(downloadTaskResults);
             }
-        });
+        }
+        addTasksWithActivity(activity, list, new ResultAddCallback());
+    }
+
+    /**
+     * Implemented by an IAddDownloadTaskCallback that wants the module's failure object: it gets
+     * addFail instead of addCancel when the module fails or returns a null result list.
+     */
+    interface AddFailReasonCallback {
+        void addFail(Object reason);
     }
 
     public static <V> void addTasksWithResultExtra(Activity activity, List<_SD> list, Callback<V> resultCallback, boolean flag, String s){
@@ -88,12 +116,6 @@
      */
     public static void buildAddTaskMessage(List<_SD> bList, final DownloadListCallback listCallback)
     {
-        // An empty or null list only logs a warning; the request is still sent to the module
-        // unchanged.
-        if (bList == null ||bList.size() == 0) {
-            Logger2.warn("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>bList is null or no item！");
-        }
-
         // Both outcomes go to listCallback.callback, so a module failure looks like a null result
         // list to the caller.
         Callback<List<_SSD>> callback = new Callback<List<_SSD>>() {
@@ -108,6 +130,17 @@
                     listCallback.callback(null);
             }
         };
+
+        sendAddTaskRequest(bList, callback);
+    }
+
+    private static void sendAddTaskRequest(List<_SD> bList, Callback<List<_SSD>> callback)
+    {
+        // An empty or null list only logs a warning; the request is still sent to the module
+        // unchanged.
+        if (bList == null ||bList.size() == 0) {
+            Logger2.warn("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>bList is null or no item！");
+        }
 
         ModuleManager.getDownloadServiceModule().addDownloadTaskAsync(bList, callback);
     }
